When more world lights exist than free light slots, the ones that get drawn are picked by hash-map iteration order, so a far-away grenade light can take a slot from one right beside the player. The nearest world lights to the camera should win the leftover slots instead.

Each tick, updateDynamicLights gives slots 3..7 to queued lights first. Whatever is left goes to world lights, taken straight from worldLights.values(), and the loop stops once slot passes LAST_DYNAMIC_SLOT. The code's own comment admits the order is HashMap iteration order, which depends on the caller-chosen integer ids and not on anything visual. World lights probably come in groups, since grenade explosions add them by id. In that case, which lights survive when slots are short is arbitrary, and the light nearest the camera, which matters most on screen, can be the one that gets dropped.

The loop already converts each world position it places with worldToView. Because that conversion subtracts the camera position and then only rotates, the squared length of the view-space vector is the squared distance to the camera. So I can rank by that length without any extra camera queries. I pair each world light with its view position in a small private record, sort the list by distance, and fill the remaining slots in that order. I could compute distance in world space against the camera position, but that repeats work worldToView already does. Keeping the converted vector also means each light is transformed only once. Queued lights still go first with their priority ordering, so muzzle flashes lose nothing to this.

The old loop never called worldToView once the slots were full. I keep that cost away by building the ranked list only while a slot is still free. When every world light fits, all of them are drawn just as before, and only their slot positions change. The sort is stable, so two lights at exactly the same distance keep their iteration order.

Here is an example. Two queued flashes fill slots 3 and 4, which leaves three slots. Five world lights sit at distances 40, 3, 25, 8 and 60 in iteration order. Today the lights at 40, 3 and 25 are drawn. With the change, the lights at 3, 8 and 25 are drawn. A test should pin down exactly that selection, and also that queued lights still occupy the first slots.

@@ -83,6 +83,9 @@
     @Environment(EnvType.CLIENT)
     private record WorldLight(
             class_243 worldPosition, float radius, Vector3f color, float intensity) {}
+
+    @Environment(EnvType.CLIENT)
+    private record PlacedWorldLight(WorldLight light, Vector3f viewPosition) {}
 
     /**
      * Slots 3..7 give five shared slots for queued and world lights.
@@ -167,14 +170,23 @@
                     light.color, effectiveIntensity);
         }
 
-        // Submit active world lights (loaded into remaining dynamic slots)
-        for (WorldLight wl : worldLights.values()) {
-            // World lights only get the slots queued lights left over, in HashMap iteration order.
-            if (slot > LAST_DYNAMIC_SLOT) break;
-            // The position is converted every tick, so the light stays fixed in the world as the
-            // camera moves.
-            Vector3f viewPos = worldToView(wl.worldPosition);
-            addLight(slot++, viewPos, wl.radius, wl.color, wl.intensity);
+        // Submit active world lights (loaded into remaining dynamic slots). World lights only get
+        // the slots queued lights left over, and the ones nearest the camera are taken first.
+        if (slot <= LAST_DYNAMIC_SLOT && !worldLights.isEmpty()) {
+            List<PlacedWorldLight> placed = new ArrayList<>(worldLights.size());
+            for (WorldLight wl : worldLights.values()) {
+                // The position is converted every tick, so the light stays fixed in the world as
+                // the camera moves.
+                placed.add(new PlacedWorldLight(wl, worldToView(wl.worldPosition)));
+            }
+            // View space is centred on the camera, so the squared length is the squared distance.
+            // The sort is stable, so equally distant lights keep their iteration order.
+            placed.sort(Comparator.comparingDouble(
+                    (PlacedWorldLight p) -> p.viewPosition.lengthSquared()));
+            for (PlacedWorldLight p : placed) {
+                if (slot > LAST_DYNAMIC_SLOT) break;
+                addLight(slot++, p.viewPosition, p.light.radius, p.light.color, p.light.intensity);
+            }
         }
     }
 
